CopyFile and fileSaveFromBase64 empty the destination before the new content is safely on disk. A failed copy, undecodable data or a killed process therefore leaves an empty or half-written file that an existence check accepts as good, and the previous content is lost. The destination should only ever hold its old content or the complete new content. CopyFile should also tell its caller whether the copy succeeded. Unfinished writes must not appear in getFiles listings, their names should count as taken in getUniqueNameInFolder, and fileDelete should clear their remains too.

Both writing methods share one weakness: they open a FileOutputStream directly on the destination. That constructor truncates the file at once, so from that moment until the last byte is written the final path holds something that is neither the old content nor the new. If anything goes wrong in between, that state is what stays behind.

In CopyFile the exception is swallowed and the return type is void, so the caller learns nothing. The close calls are also only reached when transferFrom succeeds, so a failure leaks both channels. In addition, the count returned by transferFrom is ignored, although that method is allowed to move fewer bytes than requested.

fileSaveFromBase64 is worse in one respect: Base64.decode runs as an argument of out.write, after the output has been opened. Suppose photo.jpg holds 10 bytes and the data is the single character "A", which carries only six bits and cannot form a byte. Today the file is truncated, decode throws, and the method returns false with photo.jpg at 0 bytes and the stream still open. With the new lines decode fails before any file is touched, so the result is still false but photo.jpg keeps its 10 bytes. Valid data such as "QUJD" gives the three bytes ABC and true in both cases.

Copying a file onto itself shows the same fault without any error. With a 5-byte a.txt as both source and destination, the present code opens the input, then truncates the same file through the output, reads in.size() as 0 and transfers nothing. The file ends up empty. Under the new code the 5 bytes go to a neighbouring file first, which then replaces a.txt, so the content survives and the method returns true.

This matters because existence is the test that the program relies on. ActivityBookDetail_Flip branches on fileExist for a destination path, both plain and negated. Whether that particular file is produced by these two methods still has to be checked, but an empty file answering true is the wrong basis for such a decision anywhere.

The way out is to write under another name and rename at the end. I put the part file in the same folder as the destination, because a rename only works reliably within one file system, and a cache folder may well sit on a different volume from external storage. On Android renameTo replaces an existing file in one step, so a reader of the final path sees either the old file or the whole new one. I sync the descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered keeping the direct write and simply deleting the destination on failure. That removes the half-written file, but it also throws away the previous content, and it does nothing when the process is killed, because no cleanup code runs then. Keeping a backup copy and restoring it has the same hole. Only the rename covers both.

Both methods can go through one private writer that takes an InputStream: CopyFile hands it the source stream, and the Base64 path wraps the decoded array. A plain read loop until end of stream replaces the channel transfer, which settles the short-transfer question without a separate position counter. Channels may be somewhat quicker, but two write paths with the same careful ending would be harder to keep right.

For the name I use the destination path plus a fixed suffix rather than a random temporary name. After a kill, the next write to the same destination reuses and overwrites the leftover, so leftovers cannot pile up for one file, and fileDelete can find the matching remainder by name. The price is that two threads writing the same destination at once would share a part file. The present code lets them share the destination itself, so that case is no more supported than before, and I leave it alone.

The new neighbour has consequences I have to follow through. getFiles would start returning part files, so both overloads filter them out; a caller's own filter is still consulted for everything else, and a null filter still accepts everything else. With a.png and the part file of b.png in a folder, the listing contains only a.png. fileDelete on a path whose write was cut off would otherwise find nothing and leave the remainder, so it now removes the part file as well.

getUniqueNameInFolder needs care too. At present a file being saved appears under its final name at the start of the write, so a second request skips it. Once the name only appears at the end, two requests during a long write could both receive photo_0.jpg. Treating an existing part file as a taken name restores that: while photo_0.jpg is being written, the answer is photo_1.jpg. The builder that the loop condition mutates and the body rebuilds can become a plain string at the same time, with identical names as the result.

A few limits should stay as they are or be accepted knowingly. Renaming would happily replace a read-only file, which today's FileOutputStream refuses to open, so I check canWrite on an existing destination first and fail. Replacing a file now needs room for both versions for a moment, and permission to create a file in that folder. When either is missing the method reports false and the old content stays, which I think is the better outcome. A destination that is a folder fails at the rename, and the part file is deleted.

CopyFile changes from void to boolean. Calls written as statements keep compiling, and any caller that cares can now check. An unreadable source still does nothing and returns false, and exceptions are still swallowed, in keeping with how the Base64 method reports failure.

Tests should pin down the outcomes rather than the mechanism. A save with "A" over an existing file returns false and leaves every byte in place, and a copy onto itself keeps its content. A copy whose source is missing returns false without creating the destination. After a success, and after an ordinary failure, no part file remains in the folder. With a part file placed there by hand, getFiles omits it, getUniqueNameInFolder skips its number and fileDelete removes it. Null data should still return false and create nothing.

@@ -3,7 +3,8 @@
  * split paths into folder and name, list directory contents, write Base64 payloads to disk and
  * pick a numbered file name that does not yet exist. Most methods report failure through false,
  * null or an empty string rather than an exception. getFileDirectory and getUniqueNameInFolder
- * both build on fileExist.
+ * both build on fileExist. CopyFile and fileSaveFromBase64 write to a part file beside the
+ * destination, which takes the final name only once it is complete.
  */
 package lorlador.mobile.eaf.utility;
 
@@ -11,39 +12,82 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 
 public class FileManager {
 
-    /**
-     * Any exception is swallowed, so the caller cannot tell whether the copy happened, and an
-     * unreadable source does nothing.
-     */
-    public static void CopyFile(String sSrc, String sDst) {
+    // Ends the name of a file that is still being written.
+    private static final String PART_SUFFIX = ".eafpart";
+
+    private static File partFileFor(File dst) {
+        return new File(dst.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes everything from in to a part file next to dst and renames it to dst at the end, so
+     * dst holds either its old content or all of the new one. The part file is removed on failure.
+     * The caller closes in.
+     */
+    private static void writeWhole(InputStream in, File dst) throws IOException {
+        // A rename would replace even a read-only file.
+        if (dst.exists() && !dst.canWrite()) {
+            throw new IOException("Cannot write " + dst.getPath());
+        }
+        File part = partFileFor(dst);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The data must be on disk before the final name points to it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot replace " + dst.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * True means sDst now holds a full copy of sSrc. False covers an unreadable source and any
+     * swallowed exception; whatever was at sDst before is then still there.
+     */
+    public static boolean CopyFile(String sSrc, String sDst) {
         try {
             File src = new File(sSrc);
             File dst = new File(sDst);
 
             if (src.canRead() && src.exists()) {
                 FileInputStream fromFile = new FileInputStream(src);
-                FileChannel in = fromFile.getChannel();
-                FileOutputStream toFile = new FileOutputStream(dst);
-                FileChannel out = toFile.getChannel();
-                // FileOutputStream has already truncated the destination, and transferFrom writes
-                // the source's full size starting at position 0.
-                out.transferFrom(in, 0, in.size());
-                in.close();
-                out.close();
+                try {
+                    writeWhole(fromFile, dst);
+                } finally {
+                    fromFile.close();
+                }
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     public static String changeFileType(String filePath, String newFileType) {
@@ -75,6 +119,10 @@
         File file = new File(filePath);
         if (file.exists())
             file.delete();
+        // A write that was cut off leaves only its part file behind.
+        File part = partFileFor(file);
+        if (part.exists())
+            part.delete();
     }
 
     public static boolean fileExist(String filePath) {
@@ -86,26 +134,22 @@
     }
 
     /**
-     * fileName is used as a full path, and an existing file there is overwritten. The result is
-     * false for null data and for any decode or write failure.
+     * fileName is used as a full path, and an existing file there is replaced once the new content
+     * is complete. The result is false for null data and for any decode or write failure, and an
+     * existing file then keeps its content.
      */
     public static boolean fileSaveFromBase64(Context context, String Base64Data, String fileName) {
-        FileOutputStream out = null;
-        try {
-            if (Base64Data != null) {
-                File file = new File(fileName);
-                file.createNewFile();
-                out = new FileOutputStream(file);
-                out.write(Base64.decode(Base64Data, 0));
-                out.flush();
-                out.close();
-            }
+        if (Base64Data == null) {
+            return false;
+        }
+        try {
+            // Decoded before any file is opened, so bad data touches nothing on disk.
+            byte[] data = Base64.decode(Base64Data, 0);
+            writeWhole(new ByteArrayInputStream(data), new File(fileName));
+            return true;
         } catch (Exception errorSendPhoto) {
             return false;
         }
-        // Control reaches here either after a successful write or with null data, so the result is
-        // true only in the first case.
-        return Base64Data != null;
     }
 
     /**
@@ -160,12 +204,28 @@
     }
 
     /**
-     * Null when the path is not a directory; listFiles itself can also return null.
+     * Rejects part files and leaves every other file to fileFilter, where null accepts all.
+     */
+    private static FileFilter withoutPartFiles(final FileFilter fileFilter) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    return false;
+                }
+                return fileFilter == null || fileFilter.accept(file);
+            }
+        };
+    }
+
+    /**
+     * Null when the path is not a directory; listFiles itself can also return null. Files that are
+     * still being written are left out.
      */
     public static File[] getFiles(String path) {
         File fFile = new File(path);
         if (fFile.isDirectory()) {
-            File[] files = fFile.listFiles();
+            File[] files = fFile.listFiles(withoutPartFiles(null));
             return files;
         }
         return null;
@@ -174,7 +234,7 @@
     public static File[] getFiles(String path, FileFilter fileFilter) {
         File fFile = new File(path);
         if (fFile.isDirectory()) {
-            File[] files = fFile.listFiles(fileFilter);
+            File[] files = fFile.listFiles(withoutPartFiles(fileFilter));
             return files;
         }
         return null;
@@ -210,26 +270,17 @@
      * Tries suffixes _0, _1, … until folder + name + "_" + i + extension does not exist, then
      * returns the name without the folder. folder is concatenated directly, so it needs a trailing
      * separator, and extension should include its dot. If "photo_0.jpg" exists, the result is
-     * "photo_1.jpg".
+     * "photo_1.jpg", and the same holds while "photo_0.jpg" is still being written.
      */
     public static String getUniqueNameInFolder(String folder, String newFileName, String extension) {
         int i = 0;
-        StringBuilder builder;
-        builder = new StringBuilder();
-        builder.append(folder);
-        builder.append(newFileName);
-        builder.append("_");
-
-        // The condition's appends mutate the builder, which is why the loop body rebuilds it from
-        // scratch.
-        while (fileExist(builder.append(String.valueOf(i)).append(extension).toString())) {
+        String name = newFileName + "_" + i + extension;
+        // A part file reserves its final name, which does not exist until the write is complete.
+        while (fileExist(folder + name) || partFileFor(new File(folder + name)).exists()) {
             i++;
-            builder = new StringBuilder();
-            builder.append(folder);
-            builder.append(newFileName);
-            builder.append("_");
-        }
-        return newFileName + "_" + String.valueOf(i) + extension;
+            name = newFileName + "_" + i + extension;
+        }
+        return name;
 
     }
 }
